A steps file can drive the app, but it cannot check anything. Every step only prints, so a run "passes" whatever the host sends and whatever the window shows. A mistyped step key is also skipped without a word. Steps files should be able to state what must happen: that the host sends a message holding some text within a time, that it does not, and that a view is shown or hidden. A step the runner does not understand should count as a failure. The run should play to the end, shooting the window at each failure, and then fail, listing every step that did not hold.

The runner reads a JSON array of steps and hands each one to play. It then idles the looper, delivers started activities and pages, and prints any new messages from the host as "< ..." lines. play is a chain of else-if branches keyed on the step's first recognised key: service, wait, tap, drag, click, rotate, back, shot and recordings. The chain has no final else, so any other key falls through and nothing happens. The only output of a run is the printed transcript and the shots. Nothing in the runner ever decides that a run went wrong, except an exception, such as the NullPointerException that click throws when it cannot find a view.

That makes steps files useful to watch but useless to rely on. Someone who wants to know that the host answered a service call has to read the "<" lines by eye. The silent fall-through makes it worse. A step like {"expct": "..."} or {"shwon": "..."} is simply ignored, so any check written into a file could vanish through a typo without anyone noticing. The two problems belong together. A run that can check things has to refuse steps it does not understand, or the checks cannot be trusted.

I want three new step kinds. The first is {"expect": text, "within": ms}, which waits for a message from the host whose text holds the given string. The second is {"absent": text, "within": ms}, which plays on for that time and then checks that no such message came. The third pair is {"shown": name} and {"hidden": name}, which check the view with that id the same way click finds it: the latest showing dialog first, then the activity. When "within" is missing it defaults to 1000 ms, and the waiting moves in steps of 100 ms, like the existing wait branch. That keeps the simulated clock advancing the way the rest of the runner already does.

Expectations match in order. I keep a field, matched, holding the index just past the last message an expect step accepted. Each expect searches host.received only from there onward. Two steps that both expect a "success" therefore need two separate successes, which is what a steps file that calls a service twice means. A plain search over all received messages would let the second expect pass on the first reply. absent searches from the same point but does not advance it, because it consumes nothing.

The search itself lives in a helper that first calls print, so any message it finds has already appeared in the transcript. It compares String.valueOf of each element of host.received with contains. print already turns these elements into text through string concatenation, so matching on the same text is consistent with what the user reads in the "<" lines. I do not try to parse the messages as JSON. I do not know their type beyond size() and get(int), and a substring match is what someone writing a steps file by eye would want anyway. Since the whole steps text goes through the $CAMERA replacement before parsing, an expected text can name the camera address too. I mention that in the comment beside that replacement.

A failed check should not stop the run on the spot. The runner takes a "final" shot and stops the HTTPS camera after the loop. A thrown AssertionError in the middle would skip both and hide every later check. Instead a fail helper records "step N {json}: why" in a list, prints "! why", and takes a shot named "failed-" followed by the failure's number, so the window at that moment is kept. After the final shot and cameraHttps.stop(), the run throws one AssertionError if the list is not empty. The error gives the count against steps.length() and every failure on its own line. To put the step's number in the message, the loop stores i + 1 in a field, playing, before it calls play.

The unknown-step case becomes a final else in play that calls fail(step, "unknown step"). This changes behaviour for a file that today carries keys the runner ignores. The run still plays every step, but it now ends in an error. That is the point of the task, and the class comment has to say so.

For shown and hidden, I split click's lookup into two helpers. id(name) resolves the name with getIdentifier, exactly as click does now. find(id) looks in the latest dialog if it is showing, then falls back to the activity. click becomes find(id(name)).performClick(), which behaves exactly as before, including the NullPointerException when nothing matches: getIdentifier gives 0, findViewById(0) finds nothing, and performClick is called on null. I leave that alone because click's contract is not part of this task. For the checks, though, an id of 0 must not read as "hidden". Otherwise {"hidden": "misspeled"} would always pass. So shown records "no view id name" when getIdentifier returns 0. Otherwise it compares view != null && view.isShown() with what was expected. A view that does not exist counts as hidden, which fits a dialog's button after the dialog is gone.

Here is an example. Take the step {"expect": "OK", "within": 300}, with no matching message yet. Today it prints "> {...}" and nothing else, because play ignores it. With the new code, the helper checks once at t = 0. It then idles 100 ms, delivers and checks again at t = 0, 100 and 200, for three idles of 100 ms. It stops when t reaches 300. If a message holding "OK" has appeared by then, it prints "= " and that message and moves matched past it. If not, it records "no message holding \"OK\" in 300 ms", prints "! ...", shoots "failed-1", and the run goes on to the next step.

Here is a second example. Take a file of four steps whose third is {"shown": "missing_id"}, with no such id in the app. Today the step is ignored and the run ends normally. With the new code, the third step records "step 3 {...}: no view id missing_id". After the final shot the run throws "1 of 4 steps did not hold:" followed by that line.

The run loop's own idle, deliver and print after each step stay as they are. A message that arrives during those idles is still found by the next expect, because received searches from matched and not from printed. The wait branch, tap, drag and the rest do not change.

A test of this should pin a few things. Two identical expect steps need two matching messages. absent does not move matched forward. An unknown key makes the run fail at the end and not at that step. hidden on an unresolvable name is a failure and not a pass. The final shot and the camera stop still happen when there were failures.

The comments need matching updates. The class comment now says steps can check the host's messages and the window, and that the run fails at its end when a check did not hold or a step was not understood. The comment on click's lookup moves to find, where the dialog-first search now lives.

@@ -42,6 +42,8 @@
 /**
  * The app's start under Robolectric: ./start STEPS.json runs this class alone (its name keeps it out of the
  * test run). It starts MainActivity from the manifest and plays the steps file, printing what the host sends.
+ * Steps can also check what the host sends ("expect", "absent") and what the window shows ("shown", "hidden");
+ * the run plays on past a check that did not hold, or a step it does not understand, and fails at its end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +51,11 @@
     private Host host;
     private Chrome chrome;
     private int printed;
+    /** The messages from the host before this index were matched by "expect" steps already. */
+    private int matched;
+    /** The number of the step playing, from 1. */
+    private int playing;
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -73,11 +80,12 @@
         carrier.setNetworkOperatorName("Example Mobile");
         carrier.setNetworkOperator("310260");
         carrier.setNetworkCountryIso("us");
-        // steps name the camera's HTTPS side as $CAMERA
+        // steps (and the texts they expect) name the camera's HTTPS side as $CAMERA
         JSONArray steps = new JSONArray(new String(Files.readAllBytes(Paths.get(System.getProperty("steps"))))
                 .replace("$CAMERA", "https://127.0.0.1:" + cameraHttps.port));
         for (int i = 0; i < steps.length(); i++) {
             JSONObject step = steps.getJSONObject(i);
+            playing = i + 1;
             System.out.println("> " + step);
             play(step);
             host.idle(0);
@@ -86,6 +94,10 @@
         }
         host.shot("final");
         cameraHttps.stop();
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + steps.length() + " steps did not hold:\n"
+                    + String.join("\n", failures));
+        }
     }
 
     private void play(JSONObject step) throws Exception {
@@ -117,6 +129,52 @@
             host.shot(step.getString("shot"));
         } else if (step.has("recordings")) {
             new RecordingsServer(step.getInt("recordings"));
+        } else if (step.has("expect")) {
+            expect(step);
+        } else if (step.has("absent")) {
+            absent(step);
+        } else if (step.has("shown")) {
+            shown(step, step.getString("shown"), true);
+        } else if (step.has("hidden")) {
+            shown(step, step.getString("hidden"), false);
+        } else {
+            fail(step, "unknown step");
+        }
+    }
+
+    /** Waits up to "within" ms (1000 if not given) for a message from the host, after those matched before, that
+     * holds the text; it is then matched, so the next "expect" looks after it. */
+    private void expect(JSONObject step) throws Exception {
+        String text = step.getString("expect");
+        long within = step.optLong("within", 1000);
+        int found = received(text);
+        for (long t = 0; found < 0 && t < within; t += 100) {
+            host.idle(100);
+            deliver();
+            found = received(text);
+        }
+        if (found < 0) {
+            fail(step, "no message holding " + JSONObject.quote(text) + " in " + within + " ms");
+        } else {
+            matched = found + 1;
+            System.out.println("= " + host.received.get(found));
+        }
+    }
+
+    /** Plays on for "within" ms (1000 if not given), then checks that no message from the host after those matched
+     * before holds the text. Matches nothing. */
+    private void absent(JSONObject step) throws Exception {
+        String text = step.getString("absent");
+        long within = step.optLong("within", 1000);
+        for (long t = 0; t < within; t += 100) {
+            host.idle(100);
+            deliver();
+        }
+        int found = received(text);
+        if (found >= 0) {
+            fail(step, "message " + (found + 1) + " holds " + JSONObject.quote(text));
+        } else {
+            System.out.println("= no " + JSONObject.quote(text));
         }
     }
 
@@ -154,6 +212,17 @@
         }
     }
 
+    /** The index of the first message from the host after those matched before that holds the text, or -1. */
+    private int received(String text) throws Exception {
+        print();
+        for (int i = matched; i < host.received.size(); i++) {
+            if (String.valueOf(host.received.get(i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** A finger from (x1, y1) to (x2, y2), in dp on the window. */
     private void touch(double x1, double y1, double x2, double y2) throws Exception {
         float d = host.activity.getResources().getDisplayMetrics().density;
@@ -170,12 +239,44 @@
         host.frames(500);
     }
 
-    /** Clicks the view with that id ("name" in the app, "android:id/name" in the platform), in a dialog first. */
+    /** Clicks the view with that id, in a dialog first. */
     private void click(String name) {
+        find(id(name)).performClick();
+    }
+
+    /** The id named "name" in the app or "android:id/name" in the platform, 0 if there is none. */
+    private int id(String name) {
         String pkg = name.startsWith("android:") ? "android" : host.activity.getPackageName();
-        int id = host.activity.getResources().getIdentifier(name.replaceFirst("^android:(id/)?", ""), "id", pkg);
+        return host.activity.getResources().getIdentifier(name.replaceFirst("^android:(id/)?", ""), "id", pkg);
+    }
+
+    /** The view with that id in the showing dialog, else in the activity, or null. */
+    private View find(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
-        (view != null ? view : host.activity.findViewById(id)).performClick();
+        return view != null ? view : host.activity.findViewById(id);
+    }
+
+    /** Checks that the view with that id is shown (expected) or is hidden or gone (not expected). */
+    private void shown(JSONObject step, String name, boolean expected) throws Exception {
+        int id = id(name);
+        if (id == 0) {
+            fail(step, "no view id " + name);
+            return;
+        }
+        View view = find(id);
+        boolean shown = view != null && view.isShown();
+        if (shown != expected) {
+            fail(step, name + (expected ? " is not shown" : " is shown"));
+        } else {
+            System.out.println("= " + name + (shown ? " shown" : " hidden"));
+        }
+    }
+
+    /** Notes a step that did not hold, with a shot of the window as it is then; the run plays on and fails at its end. */
+    private void fail(JSONObject step, String why) throws Exception {
+        failures.add("step " + playing + " " + step + ": " + why);
+        System.out.println("! " + why);
+        host.shot("failed-" + failures.size());
     }
 }
